dispose() can only be used once on a given value. It filters by writing the filtered row lists back into the stored parent records, and it drops parents that lose all their rows. Merging then overwrites the first row of each group, so the balance becomes a list and the row-number list is added.

After one call, the stored records no longer hold what was added. A second call, or a call under another filter mode, works on damaged input. In merge mode it can fail outright.

dispose() should return the same rows as today while leaving the stored records and their rows exactly as they were added, so it can be called repeatedly.

Today dispose is a two-step pipeline, and both steps are destructive. First, filtration walks data. For every parent it puts the filtered copy of the sub-rows back under BUDGET_SUB_FROM, and it removes parents whose rows all failed isConform. Then either merge runs or the remaining lists are concatenated. Merge takes the first row of each MergeKey group and changes it in place. It puts the list of balances under BUDGET_ITEM_BALANCE and the list of row numbers under BUDGET_HIDE_INFO. The comment above that step states this directly: the group's first row "is reused and changed in place".

That in-place change reaches straight into the maps the caller passed to add. Each mutation is harmless for a single call. The problem appears when dispose runs again, or when the caller inspects its records afterwards.

A concrete case shows it. Take two parents in merge mode. P1 holds rows (A, T1, "10", "1") and (B, T1, "5", "1"). P2 holds (A, T1, "7", "2") and (X, T1, "1", "2"). Suppose the filter keeps the A and B rows. The first dispose groups the two A rows and writes [10, 7] into P1's A row, with [1, 2] under BUDGET_HIDE_INFO. That row object is P1's own stored row.

Now call dispose a second time with the same mode. Assuming the filter still accepts that row, the merge loop reads its balance with Integer.valueOf(Objects.toString(...)). That string is now "[10, 7]", so NumberFormatException is thrown.

The same damage shows up without a second merge. Call dispose once in a filtering mode that rejects X, then switch budgetFilterMode to one that would accept X and call again. The X row is already gone, because filtration replaced P2's row list with the filtered copy.

What I want is for dispose to become a pure read of data. Filtering should produce new row lists without storing them. Merging should produce new row maps for the merged groups instead of reusing stored ones. The result must stay the same for a single call: the same rows, the same balance lists, the same hide-info lists, and the same order. Current callers build a value, call dispose once and read department, balance and hide info from the result, and that must keep working unchanged.

One option would be to deep-copy data at the start of dispose and keep the old mutating steps. That would need a generic deep copy of nested maps and lists. It would also copy every row, including the ones filtering throws away. The code already has a natural split instead. The per-parent filtering expression (cast BUDGET_SUB_FROM, stream, filter isConform, collect) can be pulled into a small qualifiedRows helper. A qualifiedGroups helper then gathers the non-empty qualified lists for all parents without touching data.

filtration itself stays public and keeps its documented mutating behaviour, now built on qualifiedRows. Anyone calling it directly still gets what they get today. Only dispose stops calling it.

Merging needs a similar split. Today merge reads data directly, so I move its body into a private mergeGroups that takes a list of per-parent row lists. The public merge then just collects the current BUDGET_SUB_FROM lists from data and delegates, so calling it on its own still groups whatever data holds. dispose passes the lists from qualifiedGroups instead.

Inside mergeGroups the single-parent shortcut stays: one parent means its rows come back without grouping and without a balance rewrite. I return a new ArrayList over that parent's rows rather than the stored list itself. That way a caller adding to or removing from the result cannot change the parent.

The gathering of all rows into datalist becomes a plain addAll over each per-parent list. The grouping map stays a HashMap keyed by MergeKey, whose hashing is unchanged, so the output order is exactly what it is today.

The real fix is where mergedRow is taken. Instead of using hb.getValue().get(0), I copy it into a new LinkedHashMap. LinkedHashMap keeps the first row's key order, and JSON-built rows usually come in insertion-ordered maps. The merged balance list and the row-number list are written only into that copy. The comment above it says "reused and changed in place", which becomes false, so I rewrite it. I keep the example of 100 and 50 giving [100, 50], because that still holds.

The copy is shallow. Every value other than the two keys that get overwritten is shared with the stored row. That is fine because nothing here modifies those values.

Rows that come back unmerged, from the non-merge path or the single-parent shortcut, are still the stored row maps themselves, as they are today. Nothing in this class modifies them on those paths, so sharing them does not harm the stored records.

With this in place, the example behaves well. The first dispose still yields a merged A row with balance [10, 7] and hide info [1, 2], plus the B row as its own group with [5] and [1]. P1's stored A row keeps "10" as its balance and has no BUDGET_HIDE_INFO. A second dispose reads "10" and "7" again and gives the same result instead of throwing. Switching to a mode that accepts X also works: P2 still holds the X row, so the X row appears.

A few edge cases need to match today's behaviour. If every parent loses all its rows, qualifiedGroups returns an empty list. mergeGroups then skips the single-parent shortcut and returns an empty result, just as merge did when filtration left data empty. If exactly one parent keeps rows, the shortcut applies exactly as it did when filtration left data with one entry. A null BUDGET_SUB_FROM or a non-integer balance fails the same way as before, since I don't touch those paths. A missing budgetFilterMode still fails in isConform.

The one difference a caller can notice is outside the return value. After dispose, getData() now returns the records as they were added, not a filtered and partly rewritten set. The class header and the data field comment describe the old pipeline, so both get corrected. The header should say that dispose filters copies and leaves data alone. The field comment should say that only filtration replaces the stored lists. The imports also need LinkedHashMap.

A test should pin down the repeatability. Build the two-parent merge case and call dispose twice, checking that both results render the same department, balance list and hide-info list. Then check that the stored first row of P1 still has its original string balance and no hide-info entry. A second case should filter once with a rejecting mode, then switch to an accepting mode and expect the previously rejected row to come back. That proves the stored row lists were never replaced. The existing single-call expectations for both modes must stay green unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects parent form records, each holding a list of sub-table rows, and drops the rows that the
  * configured filter mode rejects. It then returns what is left, either flattened or merged.
- * Callers add records with add and set budgetFilterMode, then call dispose. dispose runs
- * filtration, then picks merge or plain concatenation from the mode's isMereg flag. Merging groups
+ * Callers add records with add and set budgetFilterMode, then call dispose. dispose filters copies
+ * of every record's row list, then picks merge or plain concatenation from the mode's isMereg flag.
+ * The records held in data and their rows stay as they were added, so dispose may run again, for
+ * instance under another filter mode. Merging groups
  * rows by department and cost type through MergeKey, whose Lombok-generated equals and hashCode
  * let it serve as a map key.
  */
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,8 +32,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each entry is a parent record whose sub rows sit under BUDGET_SUB_FROM as a list of maps;
-     * later steps cast that value and may replace it.
+     * Each entry is a parent record whose sub rows sit under BUDGET_SUB_FROM as a list of maps.
+     * Only filtration replaces that value; dispose and merge read it and leave it as it is.
      */
     private List<Map<String, Object>> data = new ArrayList<>();
     //過濾模式
@@ -47,8 +50,7 @@
         // would throw ConcurrentModificationException.
         List<Map<String, Object>> removeKeys = new ArrayList<>();
         data.forEach(o -> {
-            List<Map<String, Object>> subData = (List<Map<String, Object>>) o.get(BUDGET_SUB_FROM);
-            List<Map<String, Object>> qualified = subData.stream().filter(this::isConform).collect(Collectors.toList());
+            List<Map<String, Object>> qualified = qualifiedRows(o);
             // A parent whose rows all fail the filter is dropped entirely; otherwise its row list
             // is swapped for the filtered copy.
             if (qualified.size() <= 0) {
@@ -60,6 +62,25 @@
         data.removeAll(removeKeys);
     }
 
+    // Returns the qualifying rows of every parent as separate lists, without changing data.
+    private List<List<Map<String, Object>>> qualifiedGroups() {
+        List<List<Map<String, Object>>> groups = new ArrayList<>();
+        data.forEach(o -> {
+            List<Map<String, Object>> qualified = qualifiedRows(o);
+            // Parents without a qualifying row are skipped, just as filtration drops them.
+            if (qualified.size() > 0) {
+                groups.add(qualified);
+            }
+        });
+        return groups;
+    }
+
+    // A new list holding the parent's rows that pass the filter; the parent itself is not touched.
+    private List<Map<String, Object>> qualifiedRows(Map<String, Object> parent) {
+        List<Map<String, Object>> subData = (List<Map<String, Object>>) parent.get(BUDGET_SUB_FROM);
+        return subData.stream().filter(this::isConform).collect(Collectors.toList());
+    }
+
     private boolean isConform(Map<String, Object> data) {
         // budgetFilterMode must be set before filtration runs.
         return budgetFilterMode.isFilter(data);
@@ -67,17 +88,22 @@
 
     //执行分类合并
     public List<Map<String, Object>> merge() {
+        List<List<Map<String, Object>>> groups = new ArrayList<>();
+        data.forEach(o -> groups.add((List<Map<String, Object>>) o.get(BUDGET_SUB_FROM)));
+        return mergeGroups(groups);
+    }
+
+    // Each element of parentRows holds the rows of one parent record; neither those lists nor the
+    // rows in them are modified.
+    private List<Map<String, Object>> mergeGroups(List<List<Map<String, Object>>> parentRows) {
 
         // With exactly one parent its rows come back as they are, with no grouping and no balance
-        // rewrite.
-        if (data.size() == 1) {
-            return (List<Map<String, Object>>) data.get(0).get(BUDGET_SUB_FROM);
+        // rewrite. The returned list is a new one, so changing it leaves the parent alone.
+        if (parentRows.size() == 1) {
+            return new ArrayList<>(parentRows.get(0));
         }
         List<Map<String, Object>> datalist = new ArrayList<>();
-        data.forEach(o -> {
-            List<Map<String, Object>> subData = (List<Map<String, Object>>) o.get(BUDGET_SUB_FROM);
-            datalist.addAll(subData);
-        });
+        parentRows.forEach(datalist::addAll);
 
         Map<MergeKey, List<Map<String, Object>>> groupSubData = new HashMap<>();
         for (Map<String, Object> row : datalist
@@ -105,10 +131,11 @@
                 dataNumbers.add(Objects.toString(o.get(SUNMDATAROWNUMBER)));
             });
 
-            // The group's first row is reused and changed in place. Its balance becomes the list
-            // of every member's balance, so rows holding 100 and 50 give [100, 50], and their row
-            // numbers go under BUDGET_HIDE_INFO.
-            Map<String, Object> mergedRow = hb.getValue().get(0);
+            // The group's first row is copied and only the copy carries the merged values, so the
+            // stored rows keep their own balances. The balance becomes the list of every member's
+            // balance, so rows holding 100 and 50 give [100, 50], and their row numbers go under
+            // BUDGET_HIDE_INFO.
+            Map<String, Object> mergedRow = new LinkedHashMap<>(hb.getValue().get(0));
             mergedRow.put(BUDGET_ITEM_BALANCE, sumMoney);
             mergedRow.put(BUDGET_HIDE_INFO, dataNumbers);
 
@@ -127,15 +154,14 @@
     }
 
     public List<Map<String, Object>> dispose() {
-        // Filtering runs first, so both return paths see only qualifying rows.
-        filtration();
+        // Filtering runs first on copies of the row lists, so both return paths see only
+        // qualifying rows while the records in data keep all of theirs.
+        List<List<Map<String, Object>>> groups = qualifiedGroups();
         if (budgetFilterMode.isMereg()) {
-            return merge();
+            return mergeGroups(groups);
         } else {
             List<Map<String, Object>> res = new ArrayList<>();
-            data.forEach(o -> {
-                res.addAll((List<Map<String, Object>>) o.get(BUDGET_SUB_FROM));
-            });
+            groups.forEach(res::addAll);
             return res;
         }
     }
